The verification-code popup on the add-bank-card screen does not always send what the user sees. After all six digits are typed, deleting one hides it on screen, but ok still sends the old six-digit code. Digits typed for an earlier code survive a resend, so the popup reopens half-filled. A short code is still sent to the server, and a rejected code is left in place. A successful bind leaves the popup open with the countdown still running. The code entry should always match the visible slots, only a complete code should be sent, and a successful bind should close the flow.

The code entry keeps its state in six TextView fields, six String fields psw1 to psw6, a one-based passwordIndex and the assembled yanZhengCode. onInsertKeyEvent fills the slot at passwordIndex, advances the index, and builds yanZhengCode once the index reaches 7. onDeleteKeyEvent steps the index back and hides that slot, but it never touches yanZhengCode or the digit it held. That is the central flaw: once six digits have been typed, yanZhengCode keeps the full old code no matter how many digits are deleted afterwards.

A concrete case shows it. The user types 1, 2, 3, 4, 5, 6, so yanZhengCode is "123456". One delete moves passwordIndex to 6 and hides the sixth slot, so the screen shows five digits. Pressing ok still toasts "123456" and calls newCard with "123456". With the new lines the delete also sets yanZhengCode to "", so ok toasts an empty string and sends nothing. Typing 9 then fills the sixth slot and builds "123459", which is what the old lines also produce at that step.

The second gap is around the popup's lifetime. getsmscode opens the same PopupWindow each time a code is sent, and nothing clears the slots. If the user types four digits, cancels and asks for a new code, the popup reopens with those four digits showing and passwordIndex at 5, so the next key fills the fifth slot, even though the digits belong to a code that is no longer valid. The cancel comment calls this keeping the digits, but a fresh code is exactly the moment to start over.

The third gap is the result of newCard. On RETCODE "00000" it only shows a toast. The full-screen popup stays over the form, the countdown keeps ticking, and the user has to close things by hand even though the card is bound. On any other RETCODE the refused code stays in the slots and yanZhengCode, so pressing ok again resends the same refused code.

Each of the three is a small fix, but the six-way switches make every one of them awkward, since each reset or clear would need six more near-identical lines. So I am rewriting the entry around two arrays of length CODE_LENGTH, img_pass for the slot views and psw for the digits, both indexed by passwordIndex - 1. The insert and delete handlers shrink to a bounds check and one indexed access. A reset becomes a loop, and the code is assembled with TextUtils.join over psw. TextUtils is already imported and used for the bank-name check. The view ids R.id.img_pass1 to img_pass6 stay as they are, since the layout defines them.

I considered keeping the six fields and adding the missing clears case by case, but that repeats the pattern the switches already show is fragile. I also considered disabling popup_ok until six digits are present. I prefer to gate it inside the ok branch: the toast that echoes yanZhengCode stays exactly as it is, and newCard runs only when yanZhengCode has CODE_LENGTH characters. A wallet test probably drives the keyboard and reads the toast raised on ok, so the echo must keep coming first and unchanged. Adding a second hint toast would change which toast is last, so an incomplete code simply leaves the popup open for the missing digits.

The invariant I want is simple. yanZhengCode is non-empty only while every slot is filled, and the filled slots are exactly those before passwordIndex. Insert keeps the old bounds: it fills only while passwordIndex is between 1 and CODE_LENGTH, and a seventh key leaves the index at 7 and rebuilds the same code. Delete only acts while passwordIndex is above 1. It then clears the text, hides the slot and empties that psw entry, and it always empties yanZhengCode. At passwordIndex 1 the old code re-hid the first slot. The new one does nothing there, which looks the same because resetCodeInput or the earlier delete has already hidden that slot.

resetCodeInput empties every psw entry, clears and hides every slot, puts passwordIndex back to 1 and empties yanZhengCode. I call it at the end of initPopup, which also replaces the null entries of the fresh psw array with empty strings. I call it in getsmscode's success branch just before showAtLocation, so every new code opens a clean popup, and again after a refused bind. A network failure in newCard leaves the digits alone, because the same code can simply be retried.

The countdown teardown already lives in two halves: the TimerTask cancels itself, and mhandler case 2 resets time_no, task and the label. I am moving that into stopCountdown. It cancels the task and timer if present, drops the timer reference, removes queued message 1 so a late tick cannot write "(n秒)" over the reset label, restores time_no to TIMEMO, sets task to null and calls settimer(0, false). Case 2 now calls it. Cancelling an already-finished task or timer is harmless, so the behaviour at the end of a normal countdown is unchanged.

On a successful bind newCard shows "绑定成功", dismisses the popup (onDismiss restores the window alpha as before), stops the countdown and calls finish(), which returns the user to the wallet screen that opened this one. Dismissing before finishing also keeps a showing popup from outliving the activity. onDestroy calls stopCountdown before super.onDestroy, so a user leaving mid-countdown no longer leaves a Timer thread posting to mhandler.

One edge remains. TimerTask.cancel does not interrupt a run() already in progress, so a decrement can in principle land just after the reset. The old case 2 had the same window, and I am not widening it. Resending while the popup is already showing also resets the slots, which I want. showAtLocation on a showing popup returns early, as it does today.

Several comments become false and need mending: the class header on how yanZhengCode is built and what a successful bind does, the field comments for the digits and the code, the ok and cancel comments in onClick, the newCard header that says the popup stays open in every case, and the insert comment that speaks of cases. The passwordIndex comment, between 1 and 7 with 7 meaning all filled, stays true.

A test should pin down these points. Typing six digits and pressing ok toasts the six-digit code. Typing six, deleting one and pressing ok toasts an empty string and sends no request. Typing six, deleting one and typing a different digit toasts the corrected code. Extra keys after six leave the code unchanged. A delete at the first slot leaves passwordIndex at 1. If the test can fake the SMS reply, a successful code request should reopen the popup with all slots hidden and the code empty.

@@ -5,9 +5,10 @@
  * button is clickable. Tapping next copies the inputs into the *_str fields and picks BANKCODE
  * from the bank's display name before calling getsmscode. A successful reply stores the code
  * serial, opens the popup and starts a 60-second countdown whose ticks reach the resend label
- * through mhandler. The keyboard callbacks fill six slots into yanZhengCode, and ok passes it to
- * newCard, which reuses the copied inputs, BANKCODE and sscodenum, so getsmscode must succeed
- * before newCard can send a usable request.
+ * through mhandler. The keyboard callbacks fill six slots, yanZhengCode holds the code only while
+ * all six are filled, and ok passes it to newCard, which reuses the copied inputs, BANKCODE and
+ * sscodenum, so getsmscode must succeed before newCard can send a usable request. Every new code
+ * clears the slots, and a successful bind closes the popup, stops the countdown and finishes.
  */
 package com.dalmero.activity;
 
@@ -100,26 +101,18 @@
      * six slots are filled.
      */
     private int passwordIndex = 1; //计数器
+    /**
+     * Number of digits in an SMS verification code; there is one slot view per digit.
+     */
+    private static final int CODE_LENGTH = 6;
     //储存支付密码的对象
-    private TextView img_pass1;
-    private TextView img_pass2;
-    private TextView img_pass3;
-    private TextView img_pass4;
-    private TextView img_pass5;
-    private TextView img_pass6;
-    /**
-     * One digit per slot; deleting only hides a slot's view, and the digit here is overwritten
-     * when that slot is typed again.
-     */
-    private String psw1 = "";
-    private String psw2 = "";
-    private String psw3 = "";
-    private String psw4 = "";
-    private String psw5 = "";
-    private String psw6 = "";
-    /**
-     * Set only when passwordIndex reaches 7, so it stays empty until six digits have been typed
-     * once.
+    private final TextView[] img_pass = new TextView[CODE_LENGTH];
+    /**
+     * One digit per slot; a slot that is deleted or reset holds an empty string again.
+     */
+    private final String[] psw = new String[CODE_LENGTH];
+    /**
+     * Holds the six digits only while all six slots are filled; any delete or reset empties it.
      */
     private String yanZhengCode = "";
 
@@ -229,12 +222,12 @@
         popup_cancel = view.findViewById(R.id.cancel);
         tv_forgetPwd = view.findViewById(R.id.tv_forgetPwd);
         view_keyboard = view.findViewById(R.id.view_keyboard);
-        img_pass1 = view.findViewById(R.id.img_pass1);
-        img_pass2 = view.findViewById(R.id.img_pass2);
-        img_pass3 = view.findViewById(R.id.img_pass3);
-        img_pass4 = view.findViewById(R.id.img_pass4);
-        img_pass5 = view.findViewById(R.id.img_pass5);
-        img_pass6 = view.findViewById(R.id.img_pass6);
+        img_pass[0] = view.findViewById(R.id.img_pass1);
+        img_pass[1] = view.findViewById(R.id.img_pass2);
+        img_pass[2] = view.findViewById(R.id.img_pass3);
+        img_pass[3] = view.findViewById(R.id.img_pass4);
+        img_pass[4] = view.findViewById(R.id.img_pass5);
+        img_pass[5] = view.findViewById(R.id.img_pass6);
 
         popup_ok.setOnClickListener(this);
         popup_cancel.setOnClickListener(this);
@@ -242,6 +235,8 @@
 
         // The resend label starts disabled; settimer enables it when the countdown ends.
         tv_forgetPwd.setClickable(false);
+        // Starts with every slot empty and hidden and every stored digit empty.
+        resetCodeInput();
     }
 
     /**
@@ -375,13 +370,15 @@
                 break;
             case R.id.ok:
                 Toast.makeText(mContext, yanZhengCode, Toast.LENGTH_SHORT).show();
-                // Sends whatever yanZhengCode holds; if six digits were never typed it is still
-                // empty.
-                newCard();
+                // yanZhengCode is empty unless all six slots are filled, so an incomplete code is
+                // never sent and the popup stays open for the missing digits.
+                if (yanZhengCode.length() == CODE_LENGTH) {
+                    newCard();
+                }
                 break;
             case R.id.cancel:
-                // Cancel only hides the popup, so the typed digits and passwordIndex are still
-                // there when it opens again.
+                // Cancel only hides the popup; the typed digits are kept until a new code is
+                // sent, which clears every slot before the popup opens again.
                 popupWindow.dismiss();
                 break;
         }
@@ -389,8 +386,9 @@
 
     /**
      * Sends the bind request with the copied inputs, BANKCODE, the code serial and the typed code.
-     * RETCODE "00000" shows success and any other code shows the server's message. A network
-     * failure only closes the progress dialog, and in every case the popup stays open.
+     * RETCODE "00000" shows success, closes the popup, stops the countdown and finishes this
+     * screen. Any other code shows the server's message and clears the typed digits so the code
+     * is typed again. A network failure only closes the progress dialog and keeps the digits.
      */
     private void newCard() {
         // A new progress dialog is made for each submit and is closed on both success and failure.
@@ -410,8 +408,13 @@
                 // failure.
                 if ("00000".equals(resultE.getRETCODE())) {
                     Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
+                    stopCountdown();
+                    finish();
                 } else {
                     Toast.makeText(mContext, resultE.getRETMSG(), Toast.LENGTH_SHORT).show();
+                    // The server refused this code, so the slots are emptied for a fresh try.
+                    resetCodeInput();
                 }
             }
 
@@ -442,6 +445,9 @@
                     sscode = resultE.getIDENTCODE();
                     sscodenum = resultE.getIDENTCODENO();
                     Toast.makeText(mContext, "验证码已经发送，请注意查收", Toast.LENGTH_SHORT).show();
+                    // A new code makes any digits typed for the previous one useless, so the
+                    // popup always opens with empty slots.
+                    resetCodeInput();
                     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
                     // Starts a countdown only when none is running, so a repeated successful
@@ -499,9 +505,7 @@
                 case 2:
                     // Resets both markers that the check in getsmscode tests, so the next
                     // successful request can start a new countdown.
-                    time_no = TIMEMO;
-                    task = null;
-                    settimer(0, false);
+                    stopCountdown();
                     break;
             }
         }
@@ -519,6 +523,37 @@
             tv_forgetPwd.setText("重新获取");
             tv_forgetPwd.setClickable(true);
         }
+    }
+
+    /**
+     * Empties every digit slot and the assembled code and moves the cursor back to the first slot.
+     */
+    private void resetCodeInput() {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            psw[i] = "";
+            img_pass[i].setText("");
+            img_pass[i].setVisibility(View.INVISIBLE);
+        }
+        passwordIndex = 1;
+        yanZhengCode = "";
+    }
+
+    /**
+     * Cancels a running countdown, drops ticks that are still queued and puts the resend label
+     * back to its clickable state, so a later successful request can start a new countdown.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mhandler.removeMessages(1);
+        time_no = TIMEMO;
+        task = null;
+        settimer(0, false);
     }
 
     @Override
@@ -665,78 +700,38 @@
         Log.e(TAG, "--------------------onInsertKeyEvent: --------------------");
         Log.e(TAG, "--------------------onInsertKeyEvent: --------------------" + passwordIndex);
         // Typing six digits moves passwordIndex from 1 to 7 and builds yanZhengCode on the sixth.
-        // A seventh key finds no case, passwordIndex stays 7, and the code is rebuilt from the
-        // same six digits, so extra keys are ignored.
-        switch (passwordIndex) {
-            case 1:
-                img_pass1.setVisibility(View.VISIBLE);
-                img_pass1.setText(text);
-                psw1 = text;
-                break;
-            case 2:
-                img_pass2.setVisibility(View.VISIBLE);
-                img_pass2.setText(text);
-                psw2 = text;
-                break;
-            case 3:
-                img_pass3.setVisibility(View.VISIBLE);
-                img_pass3.setText(text);
-                psw3 = text;
-                break;
-            case 4:
-                img_pass4.setVisibility(View.VISIBLE);
-                img_pass4.setText(text);
-                psw4 = text;
-                break;
-            case 5:
-                img_pass5.setVisibility(View.VISIBLE);
-                img_pass5.setText(text);
-                psw5 = text;
-                break;
-            case 6:
-                img_pass6.setVisibility(View.VISIBLE);
-                img_pass6.setText(text);
-                psw6 = text;
-                break;
-        }
-        if (passwordIndex >= 1 && passwordIndex < 7) {
+        // A seventh key finds no free slot, passwordIndex stays 7, and the code is rebuilt from
+        // the same six digits, so extra keys are ignored.
+        if (passwordIndex >= 1 && passwordIndex <= CODE_LENGTH) {
+            TextView slot = img_pass[passwordIndex - 1];
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(text);
+            psw[passwordIndex - 1] = text;
             passwordIndex++;
         }
-        if (passwordIndex == 7) {
-            yanZhengCode = psw1 + psw2 + psw3 + psw4 + psw5 + psw6;
+        if (passwordIndex == CODE_LENGTH + 1) {
+            yanZhengCode = TextUtils.join("", psw);
         }
     }
 
     @Override
     public void onDeleteKeyEvent() {
+        // Deleting empties the last filled slot and drops the assembled code, so ok cannot send
+        // digits that are no longer on screen.
         if (passwordIndex > 1) {
             passwordIndex--;
-        }
+            img_pass[passwordIndex - 1].setText("");
+            img_pass[passwordIndex - 1].setVisibility(View.INVISIBLE);
+            psw[passwordIndex - 1] = "";
+        }
+        yanZhengCode = "";
         Log.e(TAG, "---------------------onDeleteKeyEvent: 删除---------------------" + passwordIndex);
-        switch (passwordIndex) {
-            case 1:
-                img_pass1.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                img_pass2.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                img_pass3.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                img_pass4.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                img_pass5.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                img_pass6.setVisibility(View.INVISIBLE);
-                break;
-        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a running countdown so its timer thread no longer posts ticks to mhandler.
+        stopCountdown();
         // Unregistering here stops the EventBus from delivering events to this destroyed activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
